Encoding a title into a launcher Watch Next entry does more work per title than the result needs. An entry in the next category builds a whole calendar object just to learn the current time. Every episode has its title written twice, and the encoder's fixed kind and the title's content type are tested again and again. This encoding runs for each title in background workers on modest TV hardware, so it should be lean. Please remove the redundant work while keeping every stored value exactly as it is today for all kinds and content types.

The clearest waste is in the branch for the next kind. It calls Calendar.getInstance().timeInMillis to fill the last engagement time. That constructs a locale- and time-zone-aware calendar, only for a single long to be read from it and the object dropped. A calendar created that way starts at the current system time, so its timeInMillis is the same UTC epoch value that System.currentTimeMillis() returns directly. The time zone affects calendar fields, not the epoch value, so nothing is lost by going straight to the clock.

The second waste is the title. The builder chain always calls setTitle(title.title), and then the episode block calls setTitle again. With a next encoder the second call replaces the first value with title.seriesTitle. With a continue encoder it writes the very same title.title over itself. Either way one of the two writes is useless for every episode. I want the right title chosen before the builder chain starts, so that setTitle is called once per entry whatever the content type is.

The rest is smaller. watchNextType is a private val set in the constructor, yet each encode compares it with the continue and next constants afresh, up to three times for an episode from a next encoder. title.contentType is read once for the program type and once for the episode block, and title.seasonNumber is read three times when it is positive. I settle the two kind checks as fields at construction and keep the two title properties in locals. I expect little from integer comparisons by themselves. The calendar and the repeated title write are the real gain, and the flags mostly make the single title choice easy to read.

I considered reusing one timestamp across an encoder's lifetime, since the kind is already fixed there. That would be wrong: the engagement time is meant to be the moment of encoding, and a worker could hold its encoder for a while before using it. Reading the clock on every call is cheap enough. I also leave the builder itself per title, because a shared one would risk carrying episode numbering from one entry into the next.

Take a next encoder and an episode with title "Pilot", seriesTitle "Harbor", season 2, episode 5. Today the title is first set to "Pilot", then overwritten with "Harbor", the episode title is "Pilot", the season title is "Season 2", and a calendar is built for the time. Afterwards "Harbor" is set once, the other texts and numbers are the same, and the time comes from the clock. For a continue encoder and the same episode with lastProgressTime 90, the title is "Pilot" both before and after, the position is 90000, and lastSaveTime is passed on unscaled.

Several cases have to survive. A movie keeps its own title even from a next encoder, so the series title needs both conditions, episode and next. A content type that is neither movie nor episode still gets the TV episode program type but none of the episode details. An encoder of some other kind uses the title's own name and sets no engagement time, because both flags are false. If seriesTitle is null for a next episode, null is still what reaches setTitle last, so I add no fallback. A season of zero or below still leaves out episode number, season number and season title.

Callers need no change. WatchNextShowWorker creates its encoder with the next type and passes nextEpisode, and WatchNextWorker relies on the default continue type. The constructor and the signature of encode stay as they are, and the Calendar import goes because nothing else needs it.

Tests should pin down the values rather than speed. I would cover a movie and an episode under both kinds, checking the title and episode title each time, and an episode with season 0 to confirm that numbering is absent. For the next kind, the engagement time should lie between clock readings taken just before and just after the call. For the continue kind it should equal lastSaveTime. One further case with a third kind should confirm that no engagement time is set.

@@ -12,23 +12,34 @@
 import com.fenvera.apps.svod.constants.Section
 import com.fenvera.data.Title
 import com.fenvera.data.constants.ContentType
-import java.util.Calendar
 
 class WatchNextEncoder(private val watchNextType:Int=TvContractCompat.WatchNextPrograms.WATCH_NEXT_TYPE_CONTINUE) {
+
+    // The kind is fixed per encoder, so it is compared once here and not again for every title.
+    // Both are false for any other kind.
+    private val isContinue = watchNextType==TvContractCompat.WatchNextPrograms.WATCH_NEXT_TYPE_CONTINUE
+    private val isNext = watchNextType==TvContractCompat.WatchNextPrograms.WATCH_NEXT_TYPE_NEXT
 
 
 
     fun encode(title:Title):WatchNextProgram {
 
+        val contentType = title.contentType
+        val isEpisode = contentType==ContentType.EPISODE
+
         // Any type other than MOVIE is encoded as an episode, using the preview-program type
         // constants.
-        val type = if(title.contentType==ContentType.MOVIE) TvContractCompat.PreviewPrograms.TYPE_MOVIE else
+        val type = if(contentType==ContentType.MOVIE) TvContractCompat.PreviewPrograms.TYPE_MOVIE else
             TvContractCompat.PreviewPrograms.TYPE_TV_EPISODE;
+
+        // A next episode is listed under its series, everything else under its own title. Chosen
+        // up front so that the title is written to the builder only once.
+        val displayTitle = if(isEpisode && isNext) title.seriesTitle else title.title
 
         val builder = WatchNextProgram.Builder()
             .setType(type)
             .setWatchNextType(watchNextType)
-            .setTitle(title.title)
+            .setTitle(displayTitle)
             .setDurationMillis(title.duration * 1000)
             .setDescription(title.description)
             .setIntentUri(Uri.parse("https://brownsugar.example/${Section.VIDEO.route}/${title.ID}"))
@@ -36,28 +47,29 @@
             .setContentId(title.ID)
 
 
-        if(title.contentType==ContentType.EPISODE) {
+        if(isEpisode) {
           builder
             .setEpisodeTitle(title.title)
-            .setTitle(if(watchNextType == TvContractCompat.WatchNextPrograms.WATCH_NEXT_TYPE_NEXT) title.seriesTitle else title.title)
             .setSeriesId(title.seriesPrefix)
 
           // Episode and Season details are set only if the season number is greater than zero
-          if (title.seasonNumber>0) {
+          val seasonNumber = title.seasonNumber
+          if (seasonNumber>0) {
             builder.setEpisodeNumber(title.episodeNumber)
-              .setSeasonNumber(title.seasonNumber)
-              .setSeasonTitle("Season ${title.seasonNumber}")
+              .setSeasonNumber(seasonNumber)
+              .setSeasonTitle("Season $seasonNumber")
           }
 
         }
 
-        if(watchNextType==TvContractCompat.WatchNextPrograms.WATCH_NEXT_TYPE_CONTINUE) {
-          // Progress is multiplied by 1000, so it is in seconds. lastSaveTime is passed unscaled,
-          // and any other kind sets no engagement time.
+        if(isContinue) {
+          // Progress is multiplied by 1000, so it is in seconds. lastSaveTime is passed unscaled.
           builder.setLastPlaybackPositionMillis(title.lastProgressTime * 1000)
             .setLastEngagementTimeUtcMillis(title.lastSaveTime)
-        } else if(watchNextType==TvContractCompat.WatchNextPrograms.WATCH_NEXT_TYPE_NEXT) {
-          builder.setLastEngagementTimeUtcMillis(Calendar.getInstance().timeInMillis)
+        } else if(isNext) {
+          // The system clock is already in UTC milliseconds, so no calendar is needed. Kinds other
+          // than continue and next set no engagement time.
+          builder.setLastEngagementTimeUtcMillis(System.currentTimeMillis())
         }
 
 
